Opening the generic single-fragment host activity currently means every caller has to know and hand-type its extra names ("fragmentKey", "title", "showBackBtn", "showMessage", "args") and the registry keys such as "ciAuthStatus". A typo in any of these fails silently or, for the fragment key, crashes only once the activity is already starting. We want a supported way to launch the activity for a registered fragment, with the title-bar options and arguments. It should reject unknown keys up front and work from any context. Existing intents built by hand must keep working unchanged.

The activity reads its whole configuration from intent extras in initData. The fragment key comes from "fragmentKey" and the title from "title". The two title-bar switches come from "showBackBtn" and "showMessage", both defaulting to true, and the argument bundle comes from "args". initListeners then looks the key up in the static fragmentMap, which holds "ciAuthStatus" mapped to CIAuthStatusFragment.class. It instantiates that class and adds it to the container. The contract between callers and this class is nothing but a set of bare string literals, and the class offers no help in honouring it.

That is the gap. A caller has to repeat five extra names and a registry key exactly. If the key is misspelled or missing, fragmentMap.get returns null. The first use is then fragmentClass.getName() inside initListeners, which throws a NullPointerException. By that point the activity has already been launched and its title bar built. The caller that made the mistake is nowhere on the stack, so the failure is hard to trace. A misspelled boolean extra name is worse: getBooleanExtra quietly returns true and the option the caller asked for is ignored.

I want the class to own its contract. First, I will publish the extra names and the registry key as public constants. initData and the static registry will use those same constants, so the reader and the writer can no longer drift apart. The values stay exactly the strings used today. Any intent a caller already builds by hand, with "fragmentKey" set to "ciAuthStatus" for instance, is read exactly as before. This matters because other code may well construct such intents directly, and I do not want to break it.

Second, I will add static factory methods. A short newIntent takes a context, key, title and args, and uses the same true/true defaults that initData applies when the booleans are absent. A full newIntent also takes showBackBtn and showMessage. A start method builds the short intent and launches it. I considered making callers add the flags themselves or exposing only the constants. Constants alone still leave every caller to remember which extras are needed and which type each one is. A factory puts that knowledge in the one place that reads the extras.

The factory is also the natural point to validate the key. It sits next to fragmentMap, so it can check containsKey and throw IllegalArgumentException naming the bad key. The error then surfaces at the call site instead of as a NullPointerException inside initListeners. A null key gives containsKey(null) on a HashMap, which is false, so a null key is rejected as well. I am deliberately not changing initListeners. An intent built by hand with a bad key still behaves as it does today. Changing that path would be a different task, and the request is only to add a safe launch route.

A couple of edge cases are worth spelling out. When args is null, I skip putExtra for it. The activity's getBundleExtra("args") then returns null, which is the same thing fragment.setArguments receives today when no bundle is sent. When the context passed in is not an Activity, such as an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the factory adds that flag only in that case and leaves ordinary activity-to-activity launches on the existing task. That needs imports for Activity, Context and Intent. The header comment also has to mention the new launch route so it stays an accurate summary of the class.

Here are two examples. Under both the present and the new lines, an intent built by hand with "fragmentKey" = "ciAuthStatus" and "title" = "Status", with no booleans, gives showBackBtn = true and showMessage = true, and the activity adds CIAuthStatusFragment tagged with its class name. With the new lines, newIntent(context, EmptyActivity.KEY_CI_AUTH_STATUS, "Status", null) produces the same extras, plus explicit true values for both booleans, and no "args" extra. The activity therefore behaves identically. Calling newIntent(context, "ciAuthStaus", "Status", null) today has no counterpart; a hand-built intent with that key crashes in initListeners. With the new lines, the call throws IllegalArgumentException with the message "Unknown fragmentKey: ciAuthStaus" before any activity starts.

Nothing else in the class needs to change. The fragment tag, the recreation check against findFragmentByTag, the title-bar construction and onDestroy all stay as they are. The constant names are new public API, so I am choosing plain, predictable ones. The EXTRA_ prefix marks the intent keys and the KEY_ prefix marks registry entries. Future fragments registered in the static block can follow the same pattern.

A test should pin down a few things. The factory should write each extra under exactly the string initData reads, including both booleans, and omit "args" when it is null. Both a null key and an unregistered key should be rejected with IllegalArgumentException. The new-task flag should be present for a non-activity context and absent for an activity. Finally, a test should confirm that an intent built by hand with the old literal names is still read with the same defaults.

@@ -2,10 +2,14 @@
  * Generic host activity that shows one fragment, picked from a static registry by the fragmentKey
  * extra, under a title bar built from the title, showBackBtn and showMessage extras. initData
  * reads the extras. initListeners builds the title bar and adds the fragment with the args bundle
- * as its arguments. onDestroy releases the title bar's message receiver.
+ * as its arguments. onDestroy releases the title bar's message receiver. Callers should launch it
+ * through newIntent or start, which fill in the extras and reject keys missing from the registry.
  */
 package com.altevia.gfb.main.etakeout;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -18,6 +22,16 @@
 import java.util.Map;
 
 public class EmptyActivity extends AbsActivity {
+
+    /** Intent extra keys read by initData; newIntent fills them in. */
+    public static final String EXTRA_FRAGMENT_KEY = "fragmentKey";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOW_BACK_BTN = "showBackBtn";
+    public static final String EXTRA_SHOW_MESSAGE = "showMessage";
+    public static final String EXTRA_ARGS = "args";
+
+    /** Registry key for the CI auth status screen. */
+    public static final String KEY_CI_AUTH_STATUS = "ciAuthStatus";
 
     private String fragmentKey;
     private String title;
@@ -33,7 +47,42 @@
     private final static Map<String, Class<? extends Fragment>> fragmentMap = new HashMap<>();
 
     static {
-        fragmentMap.put("ciAuthStatus", CIAuthStatusFragment.class);
+        fragmentMap.put(KEY_CI_AUTH_STATUS, CIAuthStatusFragment.class);
+    }
+
+    /**
+     * Builds an intent that shows the fragment registered under fragmentKey, with a back button
+     * and the message icon in the title bar.
+     */
+    public static Intent newIntent(Context context, String fragmentKey, String title, Bundle args) {
+        return newIntent(context, fragmentKey, title, true, true, args);
+    }
+
+    /**
+     * Builds an intent that shows the fragment registered under fragmentKey. Throws
+     * IllegalArgumentException for a key that is not in the registry, so the mistake shows at the
+     * caller rather than when the activity starts.
+     */
+    public static Intent newIntent(Context context, String fragmentKey, String title,
+                                   boolean showBackBtn, boolean showMessage, Bundle args) {
+        if (!fragmentMap.containsKey(fragmentKey))
+            throw new IllegalArgumentException("Unknown fragmentKey: " + fragmentKey);
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_KEY, fragmentKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_BACK_BTN, showBackBtn);
+        intent.putExtra(EXTRA_SHOW_MESSAGE, showMessage);
+        if (args != null)
+            intent.putExtra(EXTRA_ARGS, args);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Starts the activity with the intent built by newIntent. */
+    public static void start(Context context, String fragmentKey, String title, Bundle args) {
+        context.startActivity(newIntent(context, fragmentKey, title, args));
     }
 
     @Override
@@ -43,12 +92,12 @@
 
     @Override
     protected void initData() {
-        fragmentKey = getIntent().getStringExtra("fragmentKey");
-        title = getIntent().getStringExtra("title");
+        fragmentKey = getIntent().getStringExtra(EXTRA_FRAGMENT_KEY);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // Both title bar options default to true when their extras are absent.
-        showBackBtn = getIntent().getBooleanExtra("showBackBtn", true);
-        showMessage = getIntent().getBooleanExtra("showMessage", true);
-        args = getIntent().getBundleExtra("args");
+        showBackBtn = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BTN, true);
+        showMessage = getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true);
+        args = getIntent().getBundleExtra(EXTRA_ARGS);
 
     }
 
